A video in the upload grid can only be looked at as a still picture. In a read-only grid, tapping it does nothing, although tapping a "net" image opens it. In an editable grid, the tap goes to the add action, so a user cannot check a chosen video before submitting it.

Let a screen opt in to video playback: a tap on a video plays it when the grid is read-only, and a long press plays it when the grid is editable. An ordinary tap in an editable grid must keep its meaning, and screens that do not opt in must behave as today.

The tap handler on the image has two outcomes today. If `editable` is true and the type is not "example", it calls `onAdd`. Otherwise it calls `onView`, but only when the type is "net". The comment in `convert` says that a "video" item is loaded by Glide as a bitmap, so the slot shows a still picture. No callback exists for doing anything more with it, and in a read-only grid the tap falls through both conditions without effect.

The smallest idea would be to let "video" share `onView` with "net". I decide against that, because `onView` is only ever called for a "net" image at the moment, and whatever receives it probably opens an image viewer. Sending it the position of a video would change what existing screens get, and they might fail on it. A separate callback, `onPlay`, keeps the two cases apart and lets each screen decide whether it can play videos at all.

I also have to choose where the callback goes. A sixth constructor parameter would look consistent, but `onView` is the last one now, and a parameter after it would break any construction that passes `onView` as a trailing lambda. The order detail activity builds the adapter through this constructor, and the preview opener casts the RecyclerView's adapter to `UploadImageAdapter`, so both the constructor and the class name should stay as they are. A nullable `var` in the class body, null by default, meets that. The handlers read it when the gesture happens, so it can be set after construction without binding the slots again.

In an editable grid, the plain tap already belongs to `onAdd`, for a filled slot as well as for the null add slot. Giving the tap on a video to playback would take away that path, so playback needs another gesture, and a long press is free on this view. The return value of the long-press handler matters here. Returning true consumes the gesture, so no click follows. Returning false lets the release count as an ordinary click. I therefore return true only when `onPlay` has actually been called, and every other long press still ends as a click.

Take an item `Pair("video", path)` at position 2 with `editable` false. Under the present lines, the first condition fails because of `editable`, the type is not "net", and nothing is called. Under the new lines, with `onPlay` set, the tap calls `onPlay(2)`. With `editable` true, a tap on the same item calls `onAdd(2)` both before and after. A long press on it calls `onAdd(2)` on release today, whereas with `onPlay` set it calls `onPlay(2)` and no click follows.

The other slots need care too. A null item has a null type, so it still reaches `onAdd` in an editable grid and nothing in a read-only one. An example slot matches none of the branches and stays inert on this tap. A long press on a video in a read-only grid returns false, so the release plays it once through the click path, not twice. Both handlers take the position from `helper.absoluteAdapterPosition` at the time of the gesture, as the click listener does now. The opening comment has to describe the new gestures, and I also correct its claim that every callback gets a position, since `onEx` takes no argument.

A test should pin down the tap and the long press on a "video" item for both values of `editable`, with `onPlay` set and with it null. It should check that a long press in an editable grid never calls both `onPlay` and `onAdd`. It should also confirm that "net", "example" and null items never reach `onPlay`. Actual playback remains the job of the screen that sets the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds the slots of an image upload grid. Each item is a type and path pair, or null for the
  * empty add slot. The type decides how the image loads, and editable together with the type
- * decides which callback a tap fires and whether the clear button and example text show. Every
- * callback gets the holder's absolute adapter position.
+ * decides which callback a tap fires and whether the clear button and example text show. A screen
+ * that sets onPlay also gets video playback, by a tap when not editable and by a long press when
+ * editable. Every callback except onEx gets the holder's absolute adapter position.
  */
 package io.orange.exchange.mvp.ui.otc
 
@@ -22,6 +23,11 @@
         val onDel: (Int) -> Unit,
         val onEx: () -> Unit,
         val onView: (Int) -> Unit) : BaseQuickAdapter<Pair<String/*类型*/, String/*路径*/>, BaseViewHolder>(R.layout.activity_otc_order_detail_item_item) {
+
+    // Called with the position of a "video" slot that the user wants to play. While it is null,
+    // videos only show their still picture. It is read at the time of the gesture, so it can be
+    // set after the slots are bound.
+    var onPlay: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: Pair<String/*类型*/, String/*路径*/>?) {
         val view = helper.getView<ImageView>(R.id.image);
@@ -48,9 +54,11 @@
             }
         }
         // When editable, tapping any non-example slot, including the null add slot, calls onAdd.
-        // When not editable, only a "net" image calls onView, and an example slot never reacts to
-        // this tap.
-        view.setOnClickListener { if (editable&&item?.first!="example") onAdd(helper.absoluteAdapterPosition);else{if(item?.first=="net") onView(helper.absoluteAdapterPosition)} }
+        // When not editable, a "net" image calls onView and a "video" calls onPlay if it is set.
+        // An example slot never reacts to this tap.
+        view.setOnClickListener { onImageClick(item?.first, helper.absoluteAdapterPosition) }
+        // When editable, a long press on a "video" calls onPlay, since the tap is taken by onAdd.
+        view.setOnLongClickListener { onImageLongClick(item?.first, helper.absoluteAdapterPosition) }
         // The clear button shows only for a real, non-example item while editable, and its click
         // checks the same condition again before calling onDel.
         helper.setVisible(R.id.clear,editable&& item!=null&&item?.first!="example");
@@ -59,4 +67,24 @@
         helper.setVisible(R.id.text,item?.first=="example");
         helper.getView<View>(R.id.text).setOnClickListener { if (item?.first=="example") onEx() }
     }
+
+    // type is null for the add slot.
+    private fun onImageClick(type: String?, position: Int) {
+        when {
+            editable && type != "example" -> onAdd(position)
+            type == "net" -> onView(position)
+            type == "video" -> onPlay?.invoke(position)
+        }
+    }
+
+    // Returns true only when onPlay was called. Otherwise the press is not consumed and still
+    // ends in an ordinary click.
+    private fun onImageLongClick(type: String?, position: Int): Boolean {
+        val play = onPlay
+        if (!editable || type != "video" || play == null) {
+            return false
+        }
+        play(position)
+        return true
+    }
 }
